The finance plugin can open only two wallet pages from action 1000: biz_sub_id "1" (set pay password) and "2" (fingerprint pay). Both are hard-wired in an if/else chain. Any other biz_sub_id is dropped silently.

A host that wants another wallet entry point, or wants to replace one of the two, has to change this class. Hosts should be able to map further biz_sub_id values to pages, or override or switch off the built-in ones, when they register the module. They should also be able to ask whether an id would open anything.

The defaults and the bean release must behave exactly as they do today.

Today sendDataToModule accepts only a FinanceExBean whose action is ACTION_OPEN_WALLET. It parses the bean's url into a RegistryBean and, when both the context and the registry are present, compares registry.biz_sub_id against two literals. "1" calls ExternalJumpUtil.toSetPayPassword and "2" calls ExternalJumpUtil.toRecommendFingerprint. Both calls pass registry.biz_params and a null listener. Anything else falls through, and FinanceExBean.release then runs whatever happened.

The set of pages the module can open is therefore fixed at compile time. The registry already carries a biz_sub_id meant to pick a page, so the routing data is open-ended while the dispatch is closed. Any caller who sends a third id gets silence. Nothing reports back that the id was not understood either.

What I want is a small lookup from biz_sub_id to something that opens a page. It should be filled with the two existing pages when the plugin is constructed and extendable afterwards. The nearest alternative the code suggests is simply adding more else-if branches. That only moves the problem, because the host application cannot add or suppress a page without touching this class.

A second alternative is a subclass hook, for example an overridable method called for unknown ids. It would force hosts to subclass the plugin. The host currently registers the plugin with a plain no-argument constructor under the name "finance", and a registry of openers keeps that call site exactly as it is.

The opener type will be a small public nested interface whose single method takes the Context and the parsed RegistryBean. I deliberately hand over the whole RegistryBean rather than just biz_params. The two built-in pages only read biz_params, but a new page may want other registry fields. Passing the bean also avoids baking the exact type of biz_params into a public signature. The two built-in openers are anonymous classes in the constructor that make the same ExternalJumpUtil calls as now, with registry.biz_params and a null listener. I use anonymous classes instead of lambdas to match the file's plain style.

Registration is a single public method taking the id and the opener. Registering an id that already exists replaces it, and that includes "1" and "2", so a host can swap in its own password page. Passing a null opener removes the id, which is how a host switches a built-in page off. I also add a query method that says whether an id currently maps to an opener. A caller can then decide before sending a bean, since sendDataToModule itself returns nothing.

The map is a HashMap, which needs a new import next to the existing Map import. I chose it over ConcurrentHashMap on purpose. registry.biz_sub_id can be null when the registry json lacks it, and ConcurrentHashMap.get(null) would throw. HashMap.get(null) simply returns null, which keeps today's behaviour of opening nothing for a missing id.

Registration most likely happens at application start-up, while module messages may arrive on another thread. So every access to the map after construction goes through a synchronized block on the map itself. In sendDataToModule I only read the opener under the lock and call it outside. That way a page launch never holds the lock, and an opener that registers something does not deadlock.

The existing behaviour must stay identical for today's inputs. Take a bean with action 1000, a context, and a url whose registry has biz_sub_id "1" and some biz_params. Today toSetPayPassword is called with that context, those params and null. Under the new lines the lookup finds the built-in opener for "1", which makes the identical call, and release still follows. A bean with biz_sub_id "2" likewise still reaches toRecommendFingerprint.

The difference shows with biz_sub_id "3". Today nothing opens and only release runs. After a host has registered an opener for "3", that opener receives the bean's context and the parsed registry, and release still runs afterwards. Without such a registration "3" opens nothing, exactly as before. A missing context or an unparsable url still opens nothing in every case, because the lookup sits inside the same context and registry check.

Some comments become false and need fixing. The class javadoc states that biz_sub_id "1" and "2" are the pages. It should say these are the defaults and that further ids can be registered. The inline comment inside the if chain says that ids other than "1" or "2" open nothing, and it becomes "an id with no registered opener opens nothing". The comment about release running for every action-1000 FinanceExBean stays true, because release remains after the dispatch block. The early-return comment and the getters, sign, getAPIVersion and toast are untouched, so the existing test expectations for sign, "1.0.0" and toast keep holding.

A test should construct the plugin and check that isWalletPageSupported reports true for "1" and "2" and false for "3". It should then register a recording opener for "3", send an action-1000 FinanceExBean whose url parses to biz_sub_id "3", and assert that the opener saw the same context and a registry with that id. It should also register null for "1" and confirm the id is no longer supported. A bean with a null biz_sub_id must not throw, which pins down the choice of HashMap.

@@ -14,6 +14,7 @@
 import com.iqiyi.basepay.api.config.DeviceInfo;
 import com.velreren.financesdk.forpay.util.SignUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.velreren.video.module.icommunication.ICommunication;
@@ -24,11 +25,39 @@
 /**
  * 类描述：提供finance模块加密服务之类的工作实现
  * Registered as the "finance" module: FinanceExBean action 1000 (PayWalletRouter, biz 104) opens
- * the wallet page that the registry's biz_sub_id names, "1" set pay password, "2" fingerprint pay.
+ * the wallet page that the registry's biz_sub_id names. By default "1" is set pay password and
+ * "2" fingerprint pay; hosts may map further ids, or replace or remove these, with
+ * registerWalletPage.
  */
 
 public class FinancePluginImpl implements IFinancePlugin, ICommunication<ModuleBean> {
     private static final int ACTION_OPEN_WALLET = 1000;
+
+    /**
+     * Opens one wallet page for a biz_sub_id, given the bean's context and its parsed registry.
+     */
+    public interface WalletPageOpener {
+        void open(Context context, RegistryBean registry);
+    }
+
+    // HashMap rather than a concurrent map so that a null biz_sub_id simply finds nothing.
+    private final Map<String, WalletPageOpener> walletPages = new HashMap<String, WalletPageOpener>();
+
+    public FinancePluginImpl() {
+        // The built-in pages hand over biz_params and a null PayWayListener.
+        walletPages.put("1", new WalletPageOpener() {
+            @Override
+            public void open(Context context, RegistryBean registry) {
+                ExternalJumpUtil.toSetPayPassword(context, registry.biz_params, null);
+            }
+        });
+        walletPages.put("2", new WalletPageOpener() {
+            @Override
+            public void open(Context context, RegistryBean registry) {
+                ExternalJumpUtil.toRecommendFingerprint(context, registry.biz_params, null);
+            }
+        });
+    }
 
     @Override
     public void sendDataToModule(ModuleBean bean) {
@@ -42,16 +71,41 @@
         // context or a parsed registry nothing opens.
         RegistryBean registry = RegistryJsonUtil.parse(financeBean.url);
         if (financeBean.context != null && registry != null) {
-            if ("1".equals(registry.biz_sub_id)) {
-                // Both branches hand over biz_params and a null PayWayListener; a biz_sub_id other
-                // than "1" or "2" opens nothing.
-                ExternalJumpUtil.toSetPayPassword(financeBean.context, registry.biz_params, null);
-            } else if ("2".equals(registry.biz_sub_id)) {
-                ExternalJumpUtil.toRecommendFingerprint(financeBean.context, registry.biz_params, null);
+            WalletPageOpener opener;
+            synchronized (walletPages) {
+                opener = walletPages.get(registry.biz_sub_id);
+            }
+            // A biz_sub_id with no registered opener opens nothing; the opener runs outside the lock.
+            if (opener != null) {
+                opener.open(financeBean.context, registry);
             }
         }
         // Release runs for every action-1000 FinanceExBean, whether or not a page was opened.
         FinanceExBean.release(financeBean);
+    }
+
+    /**
+     * Maps a biz_sub_id to the page that action 1000 opens for it. A later call for the same id
+     * replaces the earlier opener, built-in ids included; a null opener removes the id so that it
+     * opens nothing.
+     */
+    public void registerWalletPage(String bizSubId, WalletPageOpener opener) {
+        synchronized (walletPages) {
+            if (opener == null) {
+                walletPages.remove(bizSubId);
+            } else {
+                walletPages.put(bizSubId, opener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether action 1000 with this biz_sub_id currently has a page to open.
+     */
+    public boolean isWalletPageSupported(String bizSubId) {
+        synchronized (walletPages) {
+            return walletPages.containsKey(bizSubId);
+        }
     }
 
     /**
